Scanning on the supplier's document screen breaks in ways that come straight from the code. A code counts as finished only when the last character typed is a newline. Scanners that end with a carriage return or "\r\n" send a stray character to the server. Scanners that send an Enter key to a single-line field may never trigger a lookup at all, and a bare newline sends an empty code. When nothing matches, the item list screen still opens with nothing to pick.

Wanted: every common scanner ending starts the lookup with a clean code, blank scans are ignored, and a code with no match stays on this screen with "Nincs ilyen termék!". Leading and trailing spaces are dropped from the code too, and a half-typed code left in the field is cleared when the screen is shown again.

Today the barcode field has a single TextWatcher. Its afterTextChanged returns on empty text and otherwise checks whether the last character is '\n'. If it is, it takes everything before that character as the barcode and calls handleBarcode. Nothing else ends a scan. That rule is narrower than the way scanners actually deliver input, and the narrowness causes three separate problems.

The first is the carriage return. A scanner set to end with "\r\n" types "12345", then '\r', then '\n'. When '\r' arrives the last character is not '\n', so nothing happens. When '\n' arrives, subSequence(0, length - 1) keeps "12345\r" and that goes to fuggoKomissioTetelekVonalkod. The server compares against a code with a trailing control character, which probably matches nothing. A scanner that ends with '\r' alone never finishes a scan at all. Under the new rule, either terminator finishes the input, and the code is trimmed before it is sent. For "12345\r\n" the watcher fires on the '\r' and the server receives "12345". By the time the '\n' arrives the field is already cleared and disabled.

The second is the Enter key. Many keyboard-wedge scanners send KEYCODE_ENTER instead of a character. If the field is single-line, which is probably how the layout declares it, Android turns that into an editor action and never puts '\n' into the text. The watcher waits forever. I am adding an OnEditorActionListener next to the watcher. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an ACTION_DOWN key event carrying KEYCODE_ENTER as the end of the scan and reads the current text. It consumes only those cases and returns false otherwise, so other keys behave as before. I use an anonymous class for it, as the file does for the watcher and the callbacks.

The third is the blank scan. If the field holds only "\n", the current code sets barcode to "" and fires a full request with an empty code. What comes back is probably an empty list or an error, and either way the user sees a misleading result. With trimming, a blank scan becomes "" after cleanup and is simply dropped: the field is cleared and no request goes out.

Both entry points feed one new private method, submitBarcode. It returns at once if the field is disabled, because handleBarcode disables the field while a lookup is pending. This matters for a scanner that ends with "\r\n" on a single-line field. The watcher and the editor action could both fire for one scan, and the second call must not start a second request. The method then trims the raw text, ignores a blank result, and otherwise stores the code in the barcode field before calling handleBarcode. Storing it there keeps startBevetVkod03 forwarding the same value under "VonalkodString", now without the terminator, so the key names and the extras the other screens read stay as they are.

I chose trim() over stripping only '\r' and '\n' on purpose. The task also asks for leading and trailing spaces to go, since no real item code starts or ends with a space and a stray space from a misconfigured scanner fails the lookup the same way a stray '\r' does. Inner characters are left alone. A code like "AB 12" still reaches the server as "AB 12".

The other half of the change is what happens after the server answers. The current onResponse treats any size other than one, an empty list included, as "several matches" and opens BevetVkod03Activity with "[]". The comment there says so openly. For the user that means an item-picking screen with nothing to pick, and they have to back out of it. An empty list really means the code matches no pending item of this supplier, which is the same meaning the non-success branch already reports with "Nincs ilyen termék!". So an empty or missing body now shows that message and stays on this screen. Only a single match goes to startBevetVkod02, and two or more go to startBevetVkod03 as before. "Sikeres beolvasás!" is shown only when an item screen is actually opened.

Two examples show the difference. A scan of "12345\n" that the server answers with one item gives the same result before and after: "Sikeres beolvasás!" and BevetVkod02Activity with that item. A scan of "99999\n" that the server answers with an empty list currently shows "Sikeres beolvasás!" and opens BevetVkod03Activity with "[]" and "99999". After the change it shows "Nincs ilyen termék!", opens nothing, and leaves the field empty and focused for the next scan.

The ends of the request are also uneven today. The non-success branch clears the text, enables and focuses the field. Then the shared line after the if/else enables it a second time. The success branch only enables, and onFailure only enables. I am collecting this into resetBarcodeInput. It clears the text, enables the field, requests focus and hides the keyboard; the last two are the steps onCreate and onResume already use to make the field ready for a scanner. Every branch of onResponse and onFailure ends with it, so the existing promise in handleBarcode that every callback branch enables the field again still holds. The setText("") inside it fires the watcher with empty text, which the existing early return already handles.

onResume also gets one small step. A partially typed code, for example "123" entered by hand before the user left the screen, stays in the field today. The next scan is then glued onto it and sent as "123" followed by the scanned code. When the screen becomes visible again I clear the field, but only if it is enabled. If a lookup is still pending, the field is disabled and already empty, and the pending callback will restore it. This way onResume does not re-enable a field that a request is still guarding.

Three comments become wrong and need fixing. The class header says a scan ending in a newline goes to BevetVkod03Activity "otherwise". The barcode field comment says the code is kept without its trailing newline. The watcher comment describes newline-only termination. All three are rewritten to state the new rules. The imports gain KeyEvent and EditorInfo from the platform. Nothing other classes use changes: nextActivity keeps its signature, so the document adapter's call to it still works, and the extras this screen reads and writes keep their names and formats.

A test on a device or with an instrumented harness should pin down several things. "12345\n", "12345\r" and "12345\r\n" each produce exactly one request, with the barcode "12345". An Enter key event on the field produces one request with the field's text. "\n" alone and "   \r" produce no request. An empty list response leaves the activity in front, with the "Nincs ilyen termék!" message and an empty, enabled field. A one-item response still starts BevetVkod02Activity, and a two-item response still starts BevetVkod03Activity with "VonalkodString" set to the trimmed code. Finally, a second terminator arriving while a request is pending must not start a second call.

@@ -3,9 +3,10 @@
  * matching item screen. onCreate parses the supplier from a JSON extra into
  * fuggoKomissioPartnerAdat. Every later request and every outgoing intent reuses that object, so
  * it must be set before onResume runs. onResume reloads the document list each time the screen is
- * shown. A scan ending in a newline goes through handleBarcode, which opens BevetVkod02Activity
- * for exactly one matching item and BevetVkod03Activity otherwise, while nextActivity opens
- * BevetBiz01Activity for a chosen document.
+ * shown. A scan ending in a newline or carriage return, or finished with the Enter key, goes
+ * through handleBarcode, which opens BevetVkod02Activity for exactly one matching item,
+ * BevetVkod03Activity for several, and stays on this screen with a message when nothing matches,
+ * while nextActivity opens BevetBiz01Activity for a chosen document.
  */
 package com.example.multibarcode;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 
 public class Bevet02Activity extends BaseActivity {
     /**
-     * Last scanned code without its trailing newline; it is kept as a field because
-     * startBevetVkod03 forwards it, while the single-item path does not.
+     * Last scanned code with its line terminators and surrounding spaces stripped; it is kept as a
+     * field because startBevetVkod03 forwards it, while the single-item path does not.
      */
     String barcode;
     private TextView textViewValasztottBeszallito;
@@ -98,18 +101,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field in handleBarcode fires this watcher again with empty text;
+                // Clearing the field after a scan fires this watcher again with empty text;
                 // this return keeps that from reaching charAt(-1).
                 if (editable.length() == 0) {
                     return;
                 }
 
-                // Input counts as finished only when its last character is a newline: typing
-                // "12345" does nothing, then "12345\n" yields barcode "12345".
-                if (editable.charAt(editable.length() - 1) == '\n') {
-                    barcode = editable.subSequence(0, editable.length() - 1).toString();
-                    handleBarcode(barcode);
-                }
+                // Input counts as finished when its last character is a line terminator: typing
+                // "12345" does nothing, then "12345\n", "12345\r" or "12345\r\n" yields "12345".
+                char last = editable.charAt(editable.length() - 1);
+                if (last == '\n' || last == '\r') {
+                    submitBarcode(editable.toString());
+                }
+            }
+        });
+        // Scanners that send an Enter key to a single line field produce an editor action instead
+        // of a newline in the text, so that path finishes the input as well.
+        editTextBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitBarcode(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         recyclerViewFuggoBevetKomissiok = findViewById(R.id.recyclerViewFuggoBevetKomissiok);
@@ -122,6 +143,11 @@
         // started from here.
         fuggoKomissiokBeolvasasa(fuggoKomissioPartnerAdat);
         clearMessage();
+        // A half-typed code left from before would be glued in front of the next scan; a disabled
+        // field belongs to a pending lookup and is already empty.
+        if (editTextBarcode.isEnabled()) {
+            editTextBarcode.setText("");
+        }
         editTextBarcode.requestFocus();
         hideVirtualKeyboard();
     }
@@ -145,34 +171,68 @@
         call.enqueue(new Callback<List<FuggoKomissioTetelVonalkod>>() {
             @Override
             public void onResponse(Call<List<FuggoKomissioTetelVonalkod>> call, Response<List<FuggoKomissioTetelVonalkod>> response) {
-                if (response.isSuccessful()) {
-                    showMessage("Sikeres beolvasás!");
-
-                    List<FuggoKomissioTetelVonalkod> fuggoKomissioTetelVonalkodList = response.body();
-                    // Exactly one match goes straight to BevetVkod02Activity; any other count, an
-                    // empty list included, goes to BevetVkod03Activity with the whole list.
-                    if (fuggoKomissioTetelVonalkodList.size() == 1) {
-                        startBevetVkod02(fuggoKomissioTetelVonalkodList.get(0));
-                    }
-                    else {
-                        startBevetVkod03(fuggoKomissioTetelVonalkodList);
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage("Nincs ilyen termék!");
+                    resetBarcodeInput();
+                    return;
+                }
+
+                List<FuggoKomissioTetelVonalkod> fuggoKomissioTetelVonalkodList = response.body();
+                // An empty answer means the code matches no pending item of this supplier, so the
+                // screen stays open instead of starting BevetVkod03Activity with nothing to pick.
+                if (fuggoKomissioTetelVonalkodList == null || fuggoKomissioTetelVonalkodList.isEmpty()) {
+                    showMessage("Nincs ilyen termék!");
+                    resetBarcodeInput();
+                    return;
+                }
+
+                showMessage("Sikeres beolvasás!");
+                // Exactly one match goes straight to BevetVkod02Activity; two or more go to
+                // BevetVkod03Activity with the whole list.
+                if (fuggoKomissioTetelVonalkodList.size() == 1) {
+                    startBevetVkod02(fuggoKomissioTetelVonalkodList.get(0));
                 }
                 else {
-                    showMessage("Nincs ilyen termék!");
-                    editTextBarcode.setText("");
-                    editTextBarcode.setEnabled(true);
-                    editTextBarcode.requestFocus();
-                }
-                editTextBarcode.setEnabled(true);
+                    startBevetVkod03(fuggoKomissioTetelVonalkodList);
+                }
+                resetBarcodeInput();
             }
 
             @Override
             public void onFailure(Call<List<FuggoKomissioTetelVonalkod>> call, Throwable t) {
                 showMessage("Hiba történt!");
-                editTextBarcode.setEnabled(true);
+                resetBarcodeInput();
             }
         });
+    }
+
+    /**
+     * Strips the line terminators and surrounding spaces a scanner may send and starts the lookup;
+     * a blank scan only clears the field, and input arriving while a lookup is pending is ignored.
+     */
+    private void submitBarcode(String rawInput) {
+        if (!editTextBarcode.isEnabled()) {
+            return;
+        }
+
+        String cleaned = rawInput.trim();
+        if (cleaned.isEmpty()) {
+            editTextBarcode.setText("");
+            return;
+        }
+
+        barcode = cleaned;
+        handleBarcode(barcode);
+    }
+
+    /**
+     * Makes the barcode field ready for the next scan; every answer of handleBarcode ends here.
+     */
+    private void resetBarcodeInput() {
+        editTextBarcode.setText("");
+        editTextBarcode.setEnabled(true);
+        editTextBarcode.requestFocus();
+        hideVirtualKeyboard();
     }
 
     /**
